The paged rule list returns each warehouse-split rule with its categories and products only as the flat stored strings, while fetching a single rule by id also returns them as the categoryIds and productInfos lists. A client that shows or edits rules from the list has to split and parse the strings itself, or make one extra request per row. Rows from the list endpoint should carry the same two lists as the single-rule endpoint, under the same rules for empty or unreadable values. The flat strings, row order, total and single-rule response must stay as they are.

A stored rule keeps its categories and products as flat strings, and the client works with lists. Today getById bridges that gap after reading: it splits categoryId into categoryIds and parses productInfo into productInfos. listPage does nothing of the kind. It takes the page from service.listPageWithLike and passes vo.getList() and vo.getTotal() straight into the PageResult. Both endpoints return the same type, MappingWarehouseRuleVO, so the two list properties exist on every row of the page, but nothing in this handler fills them.

The cause is simply where the expansion sits. It is written inline in getById, so no other handler can use it. The service probably leaves the lists unset as well, because getById has to fill them itself for a single rule. The result is that one rule reads differently depending on which endpoint it came from, and a screen built on the list has to know how the strings are encoded.

Take a rule with categoryId "3,7" and productInfo [{"code":"A1"}]. From getById it comes back with categoryIds ["3", "7"] and productInfos holding one object whose code is A1. In a listPage row the same rule has only the two strings, as far as this handler is concerned. With the change, the row carries those same two lists next to the strings, and getById returns what it returns now.

I move the expansion into one private method, expandRuleLists, and call it from both places. Copying the block into listPage would be quicker, but then the two endpoints could drift apart again, which is exactly the problem at hand. Having listPage call service.getById for each row is worse still: it would turn one page into many lookups just to obtain strings the rows probably hold already. The conversion also belongs in the controller, since the class comment describes the client shape and the service shape as two things that meet here.

The rules for odd values move over unchanged. A null or empty categoryId leaves categoryIds unset, and a null or empty productInfo leaves productInfos unset. The split still yields strings, not numbers, so a client that already reads getById sees the same element type in the list. I do not turn them into Longs, because that would alter the single-rule response, and the two endpoints are supposed to agree.

The unreadable case matters more for a page than for one rule. Suppose a row has productInfo {"code":"A1"}, an object and not an array. Parsing it as an array throws, the catch logs the rule id, and productInfos stays unset. Because the try sits inside the per-rule method, that failure affects only its own row: the other rows are still expanded and the page is still returned. The price is that such a row logs an error each time its page is loaded, which I accept, since the message names the rule that needs repair.

Today a page whose list is null passes through to PageResult.ok without being touched here. A bare loop over it would throw, so I check for null before iterating and leave that outcome as it is. An empty page simply loops zero times. The rows are changed in place, so their order and the total are not affected, and the flat categoryId and productInfo values are only read, never cleared.

A caller will notice two things. Responses from listPage get larger, by roughly the size of the product data again, though page size bounds that. Also, a client that posts a list row back to update will now be sending the lists too, and the class comment says update flattens those lists before calling the service. For an untouched row that should give equivalent values, but a client that edits only the flat string should be checked. It also remains to be confirmed that listPageWithLike selects categoryId and productInfo; if it does not, the lists stay unset and nothing breaks.

MappingWarehouseRuleController extends this class, so the new method is private and no public signature changes. Two comments do need mending: the class comment credits getById alone with expanding the strings, and the logger's comment says it is used only by getById. Both would be false afterwards. No new import is needed, because Arrays, JSONArray and List are already in use.

A test should stub the service with a page of three rules: one with both strings set, one with both empty, and one whose productInfo is not an array. It should check that the first row has both lists, the second has neither, and the third keeps its categoryIds while productInfos is unset, with the total and order as supplied. A companion check should pass the first rule through getById and compare its lists with those from the page, since that agreement is the point of the work.

@@ -2,8 +2,9 @@
  * Serves REST endpoints for warehouse-split rules, backed by the injected
  * MappingWarehouseRuleService. Rules travel in two shapes: the client sends and reads lists
  * (categoryIds, productInfos), while the service receives flat strings. Add and update flatten the
- * lists with toCategoryIds and productInfoObject before calling the service, and getById expands
- * the stored strings back into lists after reading. Export and import follow the same spreadsheet
+ * lists with toCategoryIds and productInfoObject before calling the service, and getById and
+ * listPage expand the stored strings back into lists after reading, both through expandRuleLists.
+ * Export and import follow the same spreadsheet
  * path as the condition controller, with ten mapped rule columns. The remaining handlers pass ids
  * or a merchant id straight to the service.
  */
@@ -60,7 +61,7 @@
 @RestController
 public abstract class AbstractMappingWarehouseRuleController extends BaseController {
     /**
-     * Used only by getById, to record a productInfo string that fails to parse.
+     * Used only by expandRuleLists, to record a productInfo string that fails to parse.
      */
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     @Resource
@@ -72,6 +73,13 @@
         // Uses the service's listPageWithLike query rather than a plain listPage; the response
         // repacks its rows and total.
         PageVO<MappingWarehouseRuleVO> vo = service.listPageWithLike(args);
+        // Each row gets the same categoryIds and productInfos lists that getById returns, so the
+        // client need not split or parse the stored strings itself.
+        if(vo.getList()!=null){
+            for(MappingWarehouseRuleVO rule:vo.getList()){
+                expandRuleLists(rule);
+            }
+        }
         return PageResult.ok(vo.getList()).withTotal(vo.getTotal());
     }
 
@@ -80,22 +88,7 @@
     public ObjectResult<MappingWarehouseRuleVO> getById(@RequestBody Map<String,Long> map) {
         Long id =map.get("id");
         MappingWarehouseRuleVO mappingWarehouseRuleVO = service.getById(id);
-        // A stored categoryId such as "3,7" becomes the list ["3", "7"]. The split yields strings,
-        // and a null or empty value leaves categoryIds unset.
-        if((mappingWarehouseRuleVO.getCategoryId()!=null)&&mappingWarehouseRuleVO.getCategoryId().length()>0){
-            mappingWarehouseRuleVO.setCategoryIds(Arrays.asList(mappingWarehouseRuleVO.getCategoryId().split(",")));
-        }
-
-        if((mappingWarehouseRuleVO.getProductInfo()!=null)&&mappingWarehouseRuleVO.getProductInfo().length()>0){
-            // A productInfo that is not a JSON array is only logged with the rule id. The rule is
-            // still returned, with productInfos left unset.
-            try{
-                JSONArray jsonArray =JSONArray.parseArray(mappingWarehouseRuleVO.getProductInfo());
-                mappingWarehouseRuleVO.setProductInfos(jsonArray);
-            }catch (Exception e){
-                logger.error("productInfo转换错误：id:{}",mappingWarehouseRuleVO.getId());
-            }
-        }
+        expandRuleLists(mappingWarehouseRuleVO);
         return ObjectResult.ok(mappingWarehouseRuleVO);
     }
 
@@ -177,6 +170,31 @@
             sb.append(",");
         }
         return  sb.substring(0,sb.length()-1);
+    }
+
+    /**
+     * Fills the client-side lists of one stored rule from its flat strings, which are kept as they
+     * are. Shared by getById and listPage, so a rule reads the same from either endpoint.
+     */
+    private void expandRuleLists(MappingWarehouseRuleVO rule){
+        // A stored categoryId such as "3,7" becomes the list ["3", "7"]. The split yields strings,
+        // and a null or empty value leaves categoryIds unset.
+        String categoryId = rule.getCategoryId();
+        if(categoryId!=null&&categoryId.length()>0){
+            rule.setCategoryIds(Arrays.asList(categoryId.split(",")));
+        }
+
+        String productInfo = rule.getProductInfo();
+        if(productInfo!=null&&productInfo.length()>0){
+            // A productInfo that is not a JSON array is only logged with the rule id. The rule is
+            // still returned, with productInfos left unset, and other rows are not affected.
+            try{
+                JSONArray jsonArray =JSONArray.parseArray(productInfo);
+                rule.setProductInfos(jsonArray);
+            }catch (Exception e){
+                logger.error("productInfo转换错误：id:{}",rule.getId());
+            }
+        }
     }
 
     @ApiOperation("批量停用")
